getCellInfo reads the network operator string and splits it into a country code (MCC) and a network code (MNC), but CellInfo's constructor throws both away. Callers get only two bare ids and cannot tell which network they belong to. They also cannot tell whether the network id is a CDMA network id or a GSM location area code, even though the method knows. Nothing outside the package can read the ids either.

CellInfo should keep the operator codes and the radio type. All of it should be readable through public accessors. The existing ids, defaults and fallbacks should stay as they are.

getCellInfo goes to some trouble for the operator codes. When location permission is granted, a SIM is present and getCellLocation returns non-null, it reads getNetworkOperator. It takes the first three characters as mcc when the string has at least three, and the rest as mnc when it is longer than three. Both strings then go to the four-argument CellInfo constructor. That constructor stores only networkId and baseStationId, so the parsing does nothing: the codes are computed and dropped on the next line.

The type of the two ids also depends on a branch. When getPhoneType is PHONE_TYPE_CDMA, the location is cast to CdmaCellLocation and networkId is the CDMA network id. Otherwise it is a GsmCellLocation and networkId is the location area code. CellInfo's Javadoc says an id is "CDMA network id or GSM location area code", but the object gives no way to tell which. Two CellInfo values with networkId 13 can mean different things, and a caller cannot compare or look them up correctly.

Reading is the third gap. CellInfo is a public static class, but its fields are package-private and it has no accessors. Code outside com.tordabex.home.device can get a CellInfo and read nothing from it. Since the class exists to be handed out, that looks unintended.

Worked example: operator "46000" on a GSM phone with LAC 4301 and cell id 12345. Today the result holds networkId 4301 and baseStationId 12345, and "460" and "00" are lost. After the change the same call also holds mcc "460", mnc "00" and a cdma flag of false. A CDMA phone on "46003" with network id 13 and base station 567 gives networkId 13, baseStationId 567, mcc "460", mnc "03" and cdma true. The ids are the same as today in both cases. Only the added information differs.

The fix belongs in CellInfo, not in a second method such as a separate operator reader. getCellInfo already holds the TelephonyManager, the parsed codes and the phone type in one place and under one permission check. A second reader would repeat the permission and SIM checks and the string slicing, and its answer could come from a different moment than the ids. Keeping everything in one value also means the codes and the ids always describe the same read.

I add String fields mcc and mnc that start as empty strings, and a boolean cdma that starts false. The no-argument constructor stays empty and so still gives both ids 0, matching what callers get today on every fallback. It now also has empty codes and reports GSM. Empty strings rather than null match what getCellInfo itself uses when the operator string is too short. Callers can then concatenate or compare without null checks.

The four-argument constructor is package-private. It may be used elsewhere in the package, so I keep its signature. It now delegates to a new five-argument constructor with cdma false. It starts storing the codes it used to ignore, which is the point of the change; its ids are stored exactly as before. The five-argument constructor turns a null mcc or mnc into an empty string, so the invariant holds whatever a caller passes.

In getCellInfo I call getPhoneType once and keep the result in a local boolean cdma. The CDMA/GSM branch tests that local, and it goes to the five-argument constructor. This keeps the cast and the stored flag decided by the same value, so the flag cannot disagree with the kind of location that was read. The comment about the cast following the phone type still holds, and I extend it to say the same value is recorded. The fallback comment at the end of the method now mentions the empty codes and the GSM default.

The accessors are getMcc, getMnc, getNetworkId, getBaseStationId and isCdma, plus getOperator, which returns mcc followed by mnc. For the first example that rebuilds "46000". This is the form many lookups use, and callers would otherwise have to rebuild it. Every accessor is read-only, and the fields stay package-private, so code in the package that reads them directly still compiles.

Edge cases follow from the existing slicing. An operator of exactly three characters, say "460", gives mcc "460" and mnc "". One of two characters, say "46", gives both empty, and getOperator then returns "", not "46". That is acceptable, because a two-character operator is not a valid code anyway. An empty operator string gives empty codes but still real ids, since the location was non-null. A null operator string makes operator.length() throw. The catch prints the trace and the method falls through to the empty CellInfo, as it does now.

Nothing else in the file changes behaviour. The permission and SIM gates, the null-location path and the catch-all all return the same empty object as before, now with explicit empty codes. The class Javadoc is rewritten to list the new contents and the empty defaults, because the old text describes only the two ids.

A test should cover a GSM mock with operator "46000", LAC 4301 and cid 12345, and expect "460", "00", "46000", 4301, 12345 and isCdma false. It should cover a CDMA mock with "46003", network id 13 and base station 567, and expect isCdma true and mnc "03". It should also check the operators "460" and "", and that a missing permission yields empty codes, ids 0 and isCdma false. Finally, the four-argument constructor should now return its codes, and the five-argument constructor should turn null codes into empty strings.

@@ -133,8 +133,10 @@
                         mnc = operator.substring(3);
 
                     // The CellLocation subclass matches the phone type, so the cast follows
-                    // getPhoneType.
-                    if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    // getPhoneType. The same value is recorded in the result so callers know
+                    // which kind of ids they hold.
+                    boolean cdma = manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+                    if (cdma) {
                         CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
                         baseStationId = cdmaLocation.getBaseStationId();
                         networkId = cdmaLocation.getNetworkId();
@@ -143,14 +145,14 @@
                         networkId = gsmLocation.getLac();//位置区域码
                         baseStationId = gsmLocation.getCid();//基站识别码
                     }
-                    return new CellInfo(mcc, mnc, networkId, baseStationId);
+                    return new CellInfo(mcc, mnc, networkId, baseStationId, cdma);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // An empty CellInfo with both ids 0 when permission is missing, there is no SIM, the
-        // location is null or a call throws.
+        // An empty CellInfo with both ids 0, empty operator codes and the GSM type when
+        // permission is missing, there is no SIM, the location is null or a call throws.
         return new CellInfo();
     }
 
@@ -308,20 +310,75 @@
     }
 
     /**
-     * Holds a network id (CDMA network id or GSM location area code) and a base station id (CDMA
-     * base station id or GSM cell id).
+     * Holds the operator codes (MCC and MNC), a network id (CDMA network id or GSM location area
+     * code), a base station id (CDMA base station id or GSM cell id) and whether the ids come from
+     * a CDMA or a GSM cell. An empty CellInfo has empty codes, both ids 0 and reports GSM.
      */
     public static class CellInfo {
 
+        String mcc = "";
+        String mnc = "";
         int networkId;
         int baseStationId;
+        boolean cdma;
 
         CellInfo() {
         }
 
         CellInfo(String mcc, String mnc, int networkId, int baseStationId) {
+            this(mcc, mnc, networkId, baseStationId, false);
+        }
+
+        CellInfo(String mcc, String mnc, int networkId, int baseStationId, boolean cdma) {
+            // Null codes are stored as empty strings, matching what getCellInfo uses when the
+            // operator string is too short.
+            this.mcc = mcc != null ? mcc : "";
+            this.mnc = mnc != null ? mnc : "";
             this.networkId = networkId;
             this.baseStationId = baseStationId;
+            this.cdma = cdma;
+        }
+
+        /**
+         * Mobile country code, the first three digits of the operator; empty when unknown.
+         */
+        public String getMcc() {
+            return mcc;
+        }
+
+        /**
+         * Mobile network code, the operator digits after the country code; empty when unknown.
+         */
+        public String getMnc() {
+            return mnc;
+        }
+
+        /**
+         * MCC followed by MNC. For example, mcc "460" and mnc "00" give "46000".
+         */
+        public String getOperator() {
+            return mcc + mnc;
+        }
+
+        /**
+         * CDMA network id when isCdma is true, otherwise the GSM location area code.
+         */
+        public int getNetworkId() {
+            return networkId;
+        }
+
+        /**
+         * CDMA base station id when isCdma is true, otherwise the GSM cell id.
+         */
+        public int getBaseStationId() {
+            return baseStationId;
+        }
+
+        /**
+         * True when the ids were read from a CDMA cell; false for GSM and for an empty CellInfo.
+         */
+        public boolean isCdma() {
+            return cdma;
         }
 
     }
